Emptying a directory tree with `FileOps` always leaves the top directory in place. Callers that want the whole tree gone, such as scratch or temp directories, must then delete the directory themselves and check the result. That repeats the assert-and-throw pattern the helper exists to hide, and it is easy to forget the check.

`deleteRecursively` should be able to remove the directory itself as well. It should report failure the same way it does for the contents. Existing calls must keep today's behaviour and leave the directory standing.

Today `deleteRecursively(File)` lists the directory and throws "not a readable directory: ..." if `listFiles` returns null. Otherwise it walks the entries. For a subdirectory it first recurses to empty it, and then, like for a plain file, it calls `file.delete()`, throwing "failed to delete ..." if that returns false. The comment states the contract outright: only the contents are removed and the directory itself stays. So a caller who wants the tree gone has to call `directory.delete()` afterwards and check the boolean by hand. That is the unchecked-result pattern the class was written to avoid.

The natural fix is an option on the same operation rather than a separate helper. I want a two-argument form, `deleteRecursively(File, boolean deleteSelf)`. The existing one-argument method delegates to it with `false`, so its name, signature, javadoc and behaviour stay as they are for every present caller. A separate method that reused `deleteFile` on the emptied directory would also work. But `deleteFile` treats "still exists after delete" as the failure condition and quietly accepts a missing target. For the top directory, the plain `delete()` check the loop already uses is more consistent. The directory was just listed successfully, so it exists, and a false return really means failure.

Once the flag exists, the recursion itself can use it. Today a subdirectory is handled in two steps: recurse to empty it, then fall through to `file.delete()`. With the flag, the loop calls `deleteRecursively(file, true)` for directories and only calls `file.delete()` for non-directories. The observable outcome is unchanged. A subdirectory whose delete fails still throws "failed to delete " followed by that subdirectory's path, because inside the recursive call `directory` is that same `File`. An unreadable subdirectory still throws "not a readable directory: ...". Entries are still processed in `listFiles` order, and the first failure still aborts the walk. The existing comment about emptying subdirectories first needs rewording, since the emptying and the removal now both happen in the recursive call.

After the loop, a final check `if (deleteSelf && !directory.delete())` throws "failed to delete " + directory. This uses the same message format as the other delete failures in the class, so callers and tests that match on it see nothing new. With `deleteSelf` false the check short-circuits and the directory is never touched, which keeps the one-argument form exactly as before. The method's opening comment also has to change. It currently says the directory itself stays, which becomes false for the new form, so I reword it to say the directory goes only when `deleteSelf` is set.

Consider a directory x holding a.txt and sub/b.txt. Under the present lines, `deleteRecursively(x)` removes a.txt, b.txt and then sub, and x remains, empty. Under the new lines, `deleteRecursively(x)` does the same, with sub now removed inside the recursive call instead of by the loop. `deleteRecursively(x, true)` does all of that and then removes x, so `x.exists()` is false afterwards. If x is a regular file, or does not exist, both forms still throw "not a readable directory: x" before anything is deleted.

There are a few edge cases. If another process drops a new entry into x after it has been listed, the final `directory.delete()` fails because x is not empty, and the caller gets "failed to delete x" rather than silently keeping a directory it asked to remove. That is the honest outcome. Symbolic links to directories are followed exactly as before, because `isDirectory()` is unchanged. The only difference is that the link entry is now removed by the recursive call's final delete and not by the loop's. The `throws T` sneaky-throw path is untouched, so the unchecked `IOException` still surfaces the same way.

Nothing else in the class needs to change. `deleteFile` and `replaceFile` do not depend on `deleteRecursively`, and the class javadoc still describes it accurately.

A test should build a small tree with nested directories and check three things. The one-argument form leaves the root present and empty. The two-argument form with `true` leaves the root gone. With `false`, the result matches the one-argument form. It should also check that calling either form on a plain file throws `IOException` with the "not a readable directory" message and leaves the file in place.

@@ -40,7 +40,21 @@
      * @throws IOException (unchecked) if the directory or its children cannot be deleted
      */
     public final void deleteRecursively(final File directory) {
-        // Only the directory's contents are removed; the directory itself stays.
+        deleteRecursively(directory, false);
+    }
+
+    /**
+     * Deletes the contents of the specified directory and optionally the directory itself,
+     * asserting success.
+     *
+     * @param directory  the directory whose contents are deleted
+     * @param deleteSelf whether the directory itself is deleted once it is empty
+     * @throws IOException (unchecked) if the directory, its children or, when requested, the
+     *                     directory itself cannot be deleted
+     */
+    public final void deleteRecursively(final File directory, final boolean deleteSelf) {
+        // The directory's contents are always removed; the directory itself goes only when
+        // deleteSelf is set.
         try {
             final File[] files = directory.listFiles();
             // listFiles returns null for a path that is not a directory or cannot be read.
@@ -48,14 +62,16 @@
                 throw new IOException("not a readable directory: " + directory);
             }
             for (final File file : files) {
-                // Subdirectories are emptied first because File.delete fails on a non-empty
-                // directory.
+                // A subdirectory is emptied and then removed by the recursive call, because
+                // File.delete fails on a non-empty directory.
                 if (file.isDirectory()) {
-                    deleteRecursively(file);
-                }
-                if (!file.delete()) {
+                    deleteRecursively(file, true);
+                } else if (!file.delete()) {
                     throw new IOException("failed to delete " + file);
                 }
+            }
+            if (deleteSelf && !directory.delete()) {
+                throw new IOException("failed to delete " + directory);
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
